The camera relay builds its target by gluing "/artemis" directly onto the body's "path". A missing path becomes "/artemisnull" and a path like "api/x" becomes "/artemisapi/x", and both are still posted. Missing paths should be refused, and paths without a leading slash should resolve correctly.

Right now `camera` concatenates `ARTEMIS_PATH` with `body.getString("path")` and no checks. Fastjson returns null for a missing key, so string concatenation quietly produces "/artemisnull". That value goes into the `path` map, and after a successful ping it is posted to the platform. A caller who writes the path without a leading slash, for example "api/x", gets "/artemisapi/x". Both requests go to an endpoint that does not exist, and the caller only sees whatever error text the platform returns. The comment above the line only promises the "/api/x" case.

I want the path checked before anything depends on it. If it is null or only whitespace, there is nothing meaningful to call. Pinging the host and posting would waste a round trip, so I log and return the empty string. That is what callers already get when the host does not answer. Otherwise I trim the path and prepend "/" when it is missing. I keep the value in a separate `apiPath` variable so that `getCamsApi` stays effectively final. The anonymous `HashMap` initialiser captures it and would not compile if I reassigned it. I considered rejecting paths without a slash instead of fixing them up. The intent of such a path is obvious, though, and correcting it is friendlier than failing.

Examples. Today {"path":"api/x"} targets "/artemisapi/x"; afterwards it targets "/artemis/api/x". Today {"path":"/api/x"} targets "/artemis/api/x", and it still does. Today a body with no "path" posts to "/artemisnull"; afterwards it returns "" and makes no ping or request. A path of "  /api/x " is trimmed to "/api/x". A path that already starts with "/artemis" is still doubled, as it is today. I leave that alone because callers probably send platform-relative paths.

The early return happens after the static `ArtemisConfig` fields are written, which is harmless. The closing comment about when the result is empty has to mention the missing-path case. A test should cover the missing, blank, slash-less and slash-prefixed paths, and check that no request is sent for the first two.

@@ -52,8 +52,17 @@
         ArtemisConfig.host = hikvisionConfig.getHost();
         ArtemisConfig.appKey = hikvisionConfig.getAppKey();
         ArtemisConfig.appSecret = hikvisionConfig.getAppSecret();
-        // Example: a path of "/api/x" becomes "/artemis/api/x".
-        String getCamsApi = ARTEMIS_PATH + body.getString("path");
+        String apiPath = body.getString("path");
+        if (apiPath == null || apiPath.trim().isEmpty()) {
+            logger.info("【接口路径为空！】");
+            return "";
+        }
+        apiPath = apiPath.trim();
+        if (!apiPath.startsWith("/")) {
+            apiPath = "/" + apiPath;
+        }
+        // Example: a path of "/api/x" or "api/x" becomes "/artemis/api/x".
+        String getCamsApi = ARTEMIS_PATH + apiPath;
         Map<String, String> path = new HashMap<String, String>(2) {
             {
                 put("https://", getCamsApi);
@@ -76,8 +85,8 @@
             result = ArtemisHttpUtil.doPostStringArtemis(path, body.getString("body"), null, null, "application/json;charset=UTF-8", null);//post请求application/json类型参数
 
         }
-        // The result is an empty string when the host did not answer; otherwise it is the
-        // platform's response text.
+        // The result is an empty string when the path was missing or the host did not answer;
+        // otherwise it is the platform's response text.
         return result;
     }
 }
